An account identifier can only be shared as text when the server supplies that text. When none arrives, shareText is null, even though the holder name, IBAN, SWIFT code and domestic account parts are already in the object. Each screen would have to assemble a message itself. We want the identifier to offer ready-to-read values: the holder's name, the IBAN in groups of four, the complete domestic number, and a text to share that prefers the server's wording and otherwise comes from these fields. Existing fields, including shareText, must keep their present values.

Identifier carries everything a person needs in order to receive a transfer: holder, IBAN, SWIFT code, bank code, office code, account number and key. The only thing it offers for sharing is shareText, and the JSON constructor fills that solely through getShareTextFromJson. When that function reaches its final return null, shareText is null and the model has nothing else to offer, although the details themselves may all be present.

The cause is that the class stores raw strings and derives nothing from them. A screen that wants to offer sharing without a server text has to decide which fields matter, how to space the IBAN and what to do when the holder field is empty but the separate name fields are filled. Those decisions depend only on this object's own fields, so this class is the right place for them.

The obvious shortcut is to let the JSON constructor put a composed text into shareText whenever the server sends none. I decide against it. Some code probably treats a null shareText as meaning that the server offered no text, and that signal would disappear silently. It would also make instances built from JSON differ from those built with named arguments, and copy would keep an outdated text after the IBAN is changed. So shareText stays exactly what was passed or parsed, and a separate textToShare makes the choice.

I make the derived values computed properties with getters instead of further constructor parameters. A data class generates equals, hashCode, copy and the component functions from its primary constructor only, so the sixteen fields keep defining equality. Getters also follow copy automatically, because they read the fields of whichever instance they are called on. The cost is a little string work on each read, which is negligible for values this short.

For the holder, holderDisplayName uses holder when it has visible content, and otherwise joins holderCivility, holderFirstName and holderLastName with spaces, skipping the empty ones. I leave holderInformation out of this. Its type is defined elsewhere, and I would have to check what it holds before relying on it, whereas the three flat fields are enough to build a name.

For the IBAN, formattedIban removes all whitespace first and then cuts the rest into groups of four. Removing the whitespace first matters because a value may already arrive grouped, and cutting it as it stands would produce uneven blocks. I don't validate the check digits or change letter case: this is a display helper, and rejecting a value the server considers valid would be a different feature. The iban field itself keeps its raw form for anyone who sends it back.

The domestic number needs a stricter rule than the name. A name without its civility is still useful, but a bank code without an account number is not, and it could be mistaken for a complete identifier. So domesticIdentifier returns null unless bankCode, officeCode, accountNumber and key are all filled, and otherwise joins them in that order. That order is my reading of how the four fields belong together, and it is worth confirming against how the screens present them.

textToShare then has a simple order of preference. A non-blank shareText is returned unchanged, since the server may include wording the app cannot reproduce. Otherwise it needs an account line: the grouped IBAN with its label, or the domestic number when there is no IBAN. If neither exists it returns null, because a message with only a name and a SWIFT code would not let anyone pay into the account. With an account line, the holder goes above it and the SWIFT code below it, each only when filled.

Take an identifier built with holderFirstName "Jane", holderLastName "Doe", iban "DE00123456781234567890" and swift "ABCDDEFF", and no share text. At present shareText is null, and the caller has only the separate strings. With the new properties shareText is still null, holderDisplayName is "Jane Doe", formattedIban is "DE00 1234 5678 1234 5678 90", and textToShare has three lines: "Jane Doe", "IBAN DE00 1234 5678 1234 5678 90" and "SWIFT ABCDDEFF". If the same object has shareText "abc", textToShare is just "abc".

A server text that is empty or contains only spaces deserves a mention. Today it sits in shareText as it is, and a screen that checks only for null would share a blank message. textToShare treats it as missing and composes a text, while shareText still shows what was received. A JSON null under shareableAsTextMessage is a separate matter: it still reaches asString inside getShareTextFromJson, and I leave that parsing behaviour alone, because this work is about what the object offers once it has been built.

The labels are the fixed words IBAN and SWIFT. They are international terms, so the model needs no Context and no string resources, and it can be tested on its own. I avoid a translated label for the holder or the domestic number for the same reason: those lines stand without one. The labels and the small trimming and joining helpers go into the companion as private members, because they need no instance and nothing outside should depend on them.

Existing callers are not affected. GenericDeserializer and IdentifierResponse build an Identifier from a JsonObject, and that constructor keeps its signature and its arguments. A screen that wants the fallback has to read textToShare instead of shareText, which is a deliberate step for whoever owns that screen. Some comments need care as well: the companion's comment speaks of a single function, so it has to say which one it means once helpers sit beside it, and the field comments should separate raw values from derived ones.

Tests should pin down the order of preference first: server text over composed text, blank server text treated as missing, IBAN over domestic number, and null when there is neither. Next come an IBAN that already contains spaces, an IBAN whose length is not a multiple of four, and a domestic number with one of its four parts missing. A last check should show that two identifiers with equal fields remain equal, and that copying one with a new iban changes textToShare when there is no server text.

@@ -3,7 +3,8 @@
  * arguments that default to null or from a Gson JsonObject. The JSON path reads flat string fields
  * under same-named keys, wraps the nested holderInformation object, and pulls share text out of a
  * nested "informations" object through getShareTextFromJson. As a data class, equality, hashing
- * and copy cover all sixteen constructor fields.
+ * and copy cover all sixteen constructor fields. Values for display and sharing are derived from
+ * those fields on each read and are not stored.
  */
 package com.gallario.android.clients.accounts.model
 
@@ -13,7 +14,8 @@
 /**
  * Fields are read-only, so changing one means creating a new instance with copy. The JSON
  * constructor always builds a HolderInformation, passing null when the key is missing or JSON
- * null, so holderInformation is null only when constructed directly.
+ * null, so holderInformation is null only when constructed directly. The constructor fields keep
+ * the raw values; holderDisplayName, formattedIban, domesticIdentifier and textToShare present them.
  */
 data class Identifier(
         /**
@@ -41,7 +43,7 @@
          */
         val bankCode: String? = null,
         /**
-         * Holder
+         * Holder, possibly empty; holderDisplayName falls back to the separate name fields
          */
         val holder: String? = null,
         /**
@@ -61,7 +63,7 @@
          */
         val holderLastName: String? = null,
         /**
-         * International Bank Account number
+         * International Bank Account number as received; formattedIban groups it for reading
          */
         val iban: String? = null,
         /**
@@ -77,7 +79,8 @@
          */
         val swift: String? = null,
         /**
-         * Share text
+         * Share text supplied by the server, if any; textToShare adds a fallback built from the
+         * other fields
          */
         val shareText: String? = null) {
     /**
@@ -102,11 +105,62 @@
             swift = AppUtils.getAsStringOrNull(jsonObject.get("swift")),
             shareText = getShareTextFromJson(jsonObject)
     )
+
     /**
-     * Kept in the companion so the secondary constructor can call it while delegating to the
-     * primary constructor, before any instance exists.
+     * Holder name to show: holder when it is filled, otherwise the filled ones among civility,
+     * first name and last name, in that order. Null when all of them are empty.
+     */
+    val holderDisplayName: String?
+        get() = filled(holder)
+                ?: joinFilled(" ", holderCivility, holderFirstName, holderLastName)
+
+    /**
+     * IBAN in groups of four characters, whatever spacing it was received with. Null when there
+     * is no IBAN.
+     */
+    val formattedIban: String?
+        get() = iban?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.chunked(IBAN_GROUP_SIZE)
+                ?.joinToString(" ")
+
+    /**
+     * Bank code, office code, account number and key, separated by spaces. Null unless all four
+     * are filled, because an incomplete number must not pass for a usable one.
+     */
+    val domesticIdentifier: String?
+        get() {
+            val parts = listOf(bankCode, officeCode, accountNumber, key).map { filled(it) }
+            return if (null in parts) null else parts.joinToString(" ")
+        }
+
+    /**
+     * Text to hand to another app: the server's share text when it is not blank, otherwise the
+     * holder, the account and the SWIFT code on separate lines. The account is the IBAN, or the
+     * domestic identifier without one. Null when there is neither a share text nor an account.
+     */
+    val textToShare: String?
+        get() {
+            if (!shareText.isNullOrBlank()) {
+                return shareText
+            }
+            val accountLine = formattedIban?.let { "$IBAN_LABEL $it" }
+                    ?: domesticIdentifier
+                    ?: return null
+            val swiftLine = filled(swift)?.let { "$SWIFT_LABEL $it" }
+            return joinFilled("\n", holderDisplayName, accountLine, swiftLine)
+        }
+
+    /**
+     * getShareTextFromJson is kept in the companion so the secondary constructor can call it while
+     * delegating to the primary constructor, before any instance exists. The private members
+     * support the derived properties.
      */
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_LABEL = "IBAN"
+        private const val SWIFT_LABEL = "SWIFT"
+
         // Returns null when "informations" is absent or JSON null, or when it lacks
         // "shareableAsTextMessage"; {"informations":{"shareableAsTextMessage":"abc"}} yields
         // "abc". A non-object "informations" makes asJsonObject throw instead of returning null.
@@ -118,5 +172,14 @@
             }
             return null
         }
+
+        // Trims the value and turns an empty result into null.
+        private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the filled values in the given order; null when there are none.
+        private fun joinFilled(separator: String, vararg values: String?): String? =
+                values.mapNotNull { filled(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator)
     }
 }
